Once a user confirms account deletion or revoking the agreement on the mine screen, the app closes itself three seconds later and nothing can stop it. The only sign is a short toast whose number never changes. Someone who confirms by mistake has to watch the app shut and lose their consent state.

Show the remaining seconds on screen during that wait, and offer a way to call the exit off. Calling it off should leave the user in the app with the agreement untouched. If they do nothing, the app still closes after three seconds.

Both confirm listeners finish the same way today. Each shows a toast, "已注销，3s后将自动退出应用" for deletion and "已撤销协议，3s后将自动退出应用" for revoking, and then posts a lambda calling exitApp on mainHandler with a 3000 ms delay. The three seconds are announced, but the user can do nothing with them: no control reaches the pending lambda, and the text is fixed at 3s however much time has passed.

What makes a way out cheap is where the real effect sits. In these lines the listeners themselves only show a toast and post the delayed call. The agreement flag is reset by setAgree(false) inside exitApp, just before popAllActivity. So until the delay runs out nothing has to be undone, and cancelling is simply a matter of making sure exitApp never runs. I do not need to restore any state or remember an earlier value.

Take a deletion confirmed at time 0 where the user regrets it at 1500 ms. Under the present lines the toast may still be showing, there is nothing to press, and at 3000 ms exitApp runs, resets the flag and closes the activities. Under the new lines a dialog opens at 0 reading "3s后将自动退出应用，点击取消可继续使用". At 1000 ms the number becomes 2. Pressing 取消 at 1500 ms drops the pending tick, shows "已取消注销", and setAgree is not called.

The second example is the user who does nothing. The dialog shows 3, then 2 at 1000 ms and 1 at 2000 ms. At 3000 ms the counter reaches 0 and exitApp runs as it does now. I chain one-second ticks instead of keeping a single 3000 ms post beside a separate display timer, because then the number on screen and the moment of exit come from the same counter and cannot disagree. The price is a few milliseconds of possible drift across three posts, which does not matter for a wait of this kind.

Making the toast do the work is the obvious alternative, but a toast takes no input, and reissuing it every second would queue messages rather than count smoothly. Turning the tapped menu row into a cancel control would be hard to discover. A platform AlertDialog has a title, a message I can update while it is showing, and a button, and it needs only one import and no new layout. I keep both toasts with their existing text, since they state which action was confirmed, while the dialog speaks only about the exit.

The toast for deletion says 已注销 even though the exit can now be called off, which is a little ahead of the facts. I prefer to leave that wording alone and make the cancellation explicit instead. That is why the countdown takes the text to show on cancel: 已取消注销 for one flow and 已取消撤销 for the other. A single generic message would leave the user unsure whether the account action or merely the closing had been stopped.

The dialog must not be dismissible by the back key or an outside tap. If it were, it would vanish while the ticks carried on, and the user would reasonably believe they had cancelled. With setCancelable(false) the only way to end the wait early is the button. This does mean the screen is blocked for those three seconds, where today the user can keep tapping around until the app closes. I accept that, because an app about to shut is not a useful place to start something else.

For stopping the ticks I use removeCallbacks with the specific runnable, not removeCallbacksAndMessages(null). mainHandler is a public property, so wiping it on cancel could throw away work that has nothing to do with the exit. exitApp keeps its broad clearing, because at that point everything is going away anyway. Starting a countdown also removes any tick already pending and closes any dialog already open, so a second confirmation restarts the wait at 3 rather than running two side by side.

There is a narrow ordering case around the last tick. A button press is delivered through the message queue, so it can arrive after the tick that already ran exitApp. Without a check the user would see 已取消注销 while the app was closing. The counter is 0 by then, so cancelExit returns early when it finds 0, and it sets the counter to 0 itself on a real cancel. That one field covers both situations.

The dialog belongs to the activity window, so it has to be closed when the view goes away. onDestroyView only calls super now, and it gains the dismissal. I deliberately do not stop the countdown there: the present delayed call is not tied to the view either, and a rotation silently undoing a confirmed revocation would be a worse surprise than closing on time. The consequence is that after such a re-creation the exit still comes but the cancel button is gone, which is acceptable for so short a wait.

Outside the class nothing should need to move. MainActivity either finds the existing MineFragment among its fragments or constructs one with no arguments, and both keep working, since everything I add is private and has its own initial value. mainHandler stays public with the same type. The comments describing it and the exit flow need to mention the countdown and the cancel, otherwise they would suggest that confirming always ends in an exit.

Tests should drive the main looper's clock. After a confirmation, advancing by just under three seconds must leave the agreement flag alone, and reaching three seconds must reset it and close the activities. Pressing the negative button after 1500 ms and then advancing well past three seconds must do neither. It is also worth checking that the message goes from 3 to 2 after one second, that two confirmations leave a single exit pending, and that destroying the view mid-count closes the dialog while the exit still happens.

@@ -3,13 +3,15 @@
  * one-time native view load. addMenuItems fills menuItems, and initView turns each entry into an
  * inflated row whose click handler finds its action by matching the title string. Every click
  * action is passed as a callback to loadInter rather than run directly. The revoke and
- * account-deletion flows end in exitApp, which runs on mainHandler three seconds later. initView
+ * account-deletion flows end in exitApp, which a countdown on mainHandler reaches three seconds
+ * later unless the user cancels it from the countdown dialog. initView
  * sets the isMineFirst flag to true, and onResume clears it, so the native load into fl_mine runs
  * once after each initView.
  */
 package com.alteno.wallpaper.ledongdao.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -52,10 +54,35 @@
     data class MenuItem(val iconRes: Int, val title: String)
 
     /**
-     * Delayed exit runnables are posted here, and exitApp clears everything pending on this
-     * handler.
+     * The exit countdown ticks here, and exitApp clears everything pending on this handler.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds until the app closes, or 0 when no exit is pending.
+     */
+    private var exitSecondsLeft = 0
+
+    /**
+     * Shows the countdown and its cancel button, and is null when no countdown is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Runs once a second during the countdown and calls exitApp when it reaches zero.
+     */
+    private val exitTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitDialog?.setMessage(exitMessage())
+                mainHandler.postDelayed(this, 1000)
+            } else {
+                exitApp()
+            }
+        }
+    }
+
     /**
      * The order of entries sets the order of the rows, and the first entry's row has no separator
      * line.
@@ -202,9 +229,9 @@
             } else {
                 // 回调处理
                 showShortToast(requireActivity(), "已注销，3s后将自动退出应用")
-                // The toast tells the user the app will close in three seconds, and the 3000 ms
-                // delay matches it.
-                mainHandler.postDelayed({ exitApp() }, 3000)
+                // The toast tells the user the app will close in three seconds, and the countdown
+                // matches it.
+                startExitCountdown("已取消注销")
             }
         }.show()
     }
@@ -217,17 +244,58 @@
         RevokeAgreementDialog(requireActivity()).setOnConfirmListener {
             // 回调处理
             showShortToast(requireActivity(), "已撤销协议，3s后将自动退出应用")
-            mainHandler.postDelayed({ exitApp() }, 3000)
+            startExitCountdown("已取消撤销")
         }.show()
     }
 
     /**
-     * Runs after the delay from either confirm listener.
+     * Counts down three seconds in a dialog and then exits. cancelledText is the toast shown if the
+     * user cancels first.
+     */
+    private fun startExitCountdown(cancelledText: String) {
+        // A countdown that is already running is replaced, so only one exit is ever pending.
+        mainHandler.removeCallbacks(exitTick)
+        dismissExitDialog()
+        exitSecondsLeft = 3
+        // Only the button may close the dialog, or it could vanish while the exit is still coming.
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("即将退出应用")
+            .setMessage(exitMessage())
+            .setNegativeButton("取消") { _, _ -> cancelExit(cancelledText) }
+            .setCancelable(false)
+            .show()
+        mainHandler.postDelayed(exitTick, 1000)
+    }
+
+    private fun exitMessage(): String {
+        return "${exitSecondsLeft}s后将自动退出应用，点击取消可继续使用"
+    }
+
+    /**
+     * Nothing has to be undone here, because the agreement flag is only reset in exitApp.
+     */
+    private fun cancelExit(cancelledText: String) {
+        // The press can arrive after the last tick, when the exit has already run.
+        if (exitSecondsLeft == 0) return
+        exitSecondsLeft = 0
+        mainHandler.removeCallbacks(exitTick)
+        dismissExitDialog()
+        showShortToast(requireActivity(), cancelledText)
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Runs when the countdown started by either confirm listener reaches zero.
      */
     private fun exitApp() {
         // Clearing the handler first drops any other exit still waiting, so a second confirmation
         // cannot run the exit again.
         mainHandler.removeCallbacksAndMessages(null)
+        dismissExitDialog()
         // The agreement flag is reset before the activities are closed.
         setAgree(false)
         PlateInsideActivityUtil.getInstance().popAllActivity()
@@ -235,6 +303,8 @@
 
 
     override fun onDestroyView() {
+        // Only the dialog goes away with the view. A confirmed exit still runs on time.
+        dismissExitDialog()
         super.onDestroyView()
     }
 
